Code that posts an `InputStateTask` has no way to learn how the run ended. An unknown tab schema, a rejected hot word, a scroll that has to wait for layout and a kind with no action all look the same to the poster as success.

Let a poster optionally ask to be told the result of each run, distinguishing finished, failed, postponed and nothing done. This should work from Kotlin and Java. A run that throws should still throw and report nothing. Posters that do not ask must see exactly today's behaviour, including toasts, statistics and logs.

`InputStateTask` is a `Runnable`, so `run()` returns nothing, and whoever posts it loses sight of the work at that moment. The branches do know how they ended, but that knowledge only becomes a toast, a statistics entry, a log line or a listener registration. Nothing on the object records it, and the poster cannot ask for it.

The clearest case is the tab switch with an unmapped schema. That path logs `unknown tab schema=` with the schema and executes a bare `return`, which skips the `englishInlineFlag` reset and `applyHostCapsShift()`. A normal switch runs both of those and then also ends silently. For a tab whose `schemaId` is `xx`, the log line is the only trace of the difference. With the new lines that path yields `FAILED`, while the normal end yields `DONE`.

The scroll branch has a different gap. When `scrollChildIntoView` returns false, the branch adds a `ScrollAfterLayoutListener` to the tree observer, so the scroll has not happened by the time `run()` finishes. For a task with `code` 7 and a false return, the poster today cannot tell that row 7 is still pending. The new lines report `DEFERRED` there and `DONE` when the call returns true. A boolean could not carry this honestly, because the row has neither been reached nor given up on.

That is why I use an `Outcome` enum with four values. `DONE` means the action reached its end, `FAILED` covers the unmapped schema and the hot word that was not added, `DEFERRED` covers the scroll left to layout, and `IGNORED` means that nothing was done. I keep the meaning per kind in comments on the values, since `kind` already decides how everything else in this class is read.

The upload failure branch needs care with wording. The upload has already failed when that task is posted, so the job of the task is to refresh the list and show the error toast. Once it has done that, the result is `DONE`, not `FAILED`. Reporting `FAILED` would mix up the upload with the action that presents it. If the fragment is detached, nothing is presented, and that run should come out as `IGNORED`.

`IGNORED` is also the right answer for a kind without an action. I know that the history callback builds a task with kind 5, and that value probably matches no branch of the `when`, so such a run ends without a sound. I do not want to turn this into an exception, because that would change what this caller gets. A single `return Outcome.IGNORED` after the `when` covers both the unmatched kind and the detached fragment, so neither needs a branch of its own.

To collect the results, I move the body of `run()` into a private `perform()` that returns an `Outcome`, and `run()` passes the value to the listener. The alternative is to call the listener at each exit. That spreads the notification over all the exits, and it is easy to forget at an early one such as the unmapped schema. With a return type, the compiler insists that every path produces a value, and the notification stays in one place.

For registration I considered another constructor parameter. The class already has several constructors that are told apart by the order and types of their arguments, and many of those arguments are nullable, so a further overload would make calls harder to read and could become ambiguous. A `notifyOutcome` method that returns the task leaves every constructor as it is. It also suits the way callers build a task inline and hand it straight to a post call, from Kotlin as well as from Java.

The listener is a `fun interface`, so both languages can pass a lambda. It receives the task along with the outcome, because one listener may serve several posts and can then read `kind` and `code` from the task. The listener runs on the thread that executes `run()`, after the action, and it is called once for each run, so a task posted twice reports twice. Calling `notifyOutcome` again replaces the earlier listener.

Exceptions keep their present path. A mismatched `kind` makes a cast throw inside `perform()`, and the `ClassCastException` leaves `run()` as it does now. The listener is not called in that case, and I leave out any `try` on purpose. Catching the exception to report `FAILED` would hide a programming error, and reporting from a `finally` block would need an outcome that does not exist.

Without a listener nothing observable changes. `outcomeListener` starts as null, the safe call does nothing, and each new `return` stands where its branch has already finished its work. In the hot word branch, for example, `return Outcome.FAILED` comes after the inner choice between the status toast and the generic toast, so whichever toast applies is still shown. On success, the resync and the `keyboard_hotword_added` toast both come before `return Outcome.DONE`.

Tests should pin down the mapping for each ending. A tab with an unmapped schema gives `FAILED` and a mapped one gives `DONE`. A hot word result with an invalid item gives `FAILED`, and an accepted one gives `DONE`. The scroll branch gives `DEFERRED` or `DONE` depending on what `scrollChildIntoView` returns, and a kind such as 5 gives `IGNORED`. Two further cases matter: a target of the wrong type must still throw and leave the listener uncalled, and a task without a listener must run to its end as before.

@@ -33,6 +33,29 @@
     val data: Any?
     val extra: Any?
 
+    /**
+     * How one run ended. It describes the action of the task itself, so a kind 3 task that has
+     * shown a failed upload is DONE.
+     */
+    enum class Outcome {
+        // The action reached its end.
+        DONE,
+        // The tab's schema maps to no InputMode (0), or the hot word was not added (1).
+        FAILED,
+        // The row could not be scrolled to yet (4); a layout listener takes over the attempt.
+        DEFERRED,
+        // Nothing was done: the fragment is detached (3), or run() has no action for the kind.
+        IGNORED
+    }
+
+    /** Receives the outcome on the thread that executes run(), once the action is over. */
+    fun interface OutcomeListener {
+        fun onOutcome(task: InputStateTask, outcome: Outcome)
+    }
+
+    // Null unless the poster asked for the outcome.
+    private var outcomeListener: OutcomeListener? = null
+
     constructor(service: FunAudioInputMethodService?,
                 code: Int,
                 data: Any?,
@@ -76,7 +99,26 @@
         this.extra = extra
     }
 
+    /**
+     * Registers the listener that is told how each run ends, replacing any earlier one, and
+     * returns this task so that it can be posted in the same expression. Call it before posting.
+     * A run that throws, for example on a mismatched kind, reports no outcome.
+     */
+    fun notifyOutcome(listener: OutcomeListener): InputStateTask {
+        this.outcomeListener = listener
+        return this
+    }
+
     override fun run() {
+        val outcome = perform()
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /**
+     * Performs the action selected by kind. Each branch returns its own outcome; whatever falls
+     * through to the end has done nothing.
+     */
+    private fun perform(): Outcome {
         val code = this.code
         val extra = this.extra
         val data = this.data
@@ -171,7 +213,7 @@
                             // An unmapped schema returns here, so the englishInlineFlag reset and
                             // applyHostCapsShift at the end are skipped.
                             Logger.e("FunAudioIME", "unknown tab schema=$schemaId")
-                            return
+                            return Outcome.FAILED
                         }
                     }
                 } else {
@@ -198,6 +240,7 @@
                 }
                 service.englishInlineFlag = false
                 service.applyHostCapsShift()
+                return Outcome.DONE
             }
             1 -> {
                 val executor = FunAudioInputMethodService.ioExecutor
@@ -222,6 +265,7 @@
                     } else {
                         service.showToast(R.string.keyboard_hotword_add_failed)
                     }
+                    return Outcome.FAILED
                 } else {
                     Logger.i("FunAudioIME", "longpress add hotword success: " + extra as String)
                     hashMap.put("success", "1")
@@ -230,6 +274,7 @@
                     // confirmation toast.
                     KeyboardEngine.syncHotwordsFromManager()
                     service.showToast(R.string.keyboard_hotword_added)
+                    return Outcome.DONE
                 }
             }
             3 -> {
@@ -276,6 +321,8 @@
                         val string2 = fragment.getString(R.string.custom_upload_transcribe_failed)
                         ToastUtils.showMessage(requireContext2, string2, null, style, 28)
                     }
+                    // The list and the toast now show the failed upload, on either path.
+                    return Outcome.DONE
                 }
             }
             4 -> {
@@ -288,8 +335,12 @@
                 if (!fragment2.scrollChildIntoView(nestedScrollView, recyclerView, code)) {
                     val viewTreeObserver = nestedScrollView.viewTreeObserver
                     viewTreeObserver.addOnGlobalLayoutListener(ScrollAfterLayoutListener(nestedScrollView, fragment2, recyclerView, code))
-                }
+                    return Outcome.DEFERRED
+                }
+                return Outcome.DONE
             }
         }
+        // Reached by a detached fragment in kind 3 and by any kind without a branch above.
+        return Outcome.IGNORED
     }
 }
